When the year picker opens with a default year outside the range it lists, it highlights the top row, but the positive button reports -1. Preselect the nearest listed year instead, so that the highlighted row and the reported year always agree.

The loop in onViewCreated walks from maxYear down to minYear and assigns selectedYear and selectedIndex only when a year equals defaultYear. If the default lies outside the range, no iteration matches. selectedIndex then stays 0, which is the top row holding the maximum year, while selectedYear stays -1. The two fields describe one selection but disagree, and the comment on selectedYear confirms that the positive button reports -1 in that case. The user sees a chosen year, confirms it, and the host receives a value that is not a year.

I want to settle the default before the loop compares against it, by bounding it to the range. Setting selectedYear to maxYear whenever nothing matches would also make the fields agree, but a default that is too old would then jump to the most recent year, the wrong end of the list. Bounding picks the nearest year in both directions, and the loop keeps deriving both fields from the same match. I avoid coerceIn because it throws when minYear exceeds maxYear, a case the present code tolerates with an empty list. Chaining coerceAtLeast and coerceAtMost never throws.

Take maxYear 2022 and minYear 1925. With a default of 2024, the present lines leave selectedYear at -1 and selectedIndex at 0; the new lines give 2022 and 0. With a default of 1900, the present result is again -1 and 0, whereas the new one is 1925 and 97, so the highlight moves to the last row. A default of 1995 gives 1995 and 27 both before and after.

SignupFragment takes the year as the last argument of onYearSelected, so for an out-of-range default it now receives a real year there. Whether any host treats -1 as "nothing chosen" still has to be checked. With an empty range, selectedYear still starts and stays at -1, and the field comments must say so. Tests should pin down a default above the range, one below it, one on each bound, and an empty range.

@@ -30,12 +30,13 @@
 
     private var yearListView: ListView? = null
     /**
-     * Stays -1 until a default year falls within the range or a row is tapped, and in that case
-     * the positive button reports -1.
+     * The year shown in the row at selectedIndex. It is -1 until onViewCreated preselects a year,
+     * and stays -1 only when the range is empty, in which case the positive button reports -1.
      */
     private var selectedYear: Int = -1
     /**
-     * Stays 0, the top row holding the maximum year, when the default year lies outside the range.
+     * Index of the highlighted row. A default year above the range selects the top row, which
+     * holds the maximum year, and one below the range selects the last row.
      */
     private var selectedIndex = 0
 
@@ -81,10 +82,13 @@
         val items: MutableList<Int> = ArrayList()
         selectedIndex = 0
         var index = 0
+        // A default outside the range gives way to the nearest listed year, so that the highlighted
+        // row and selectedYear agree. Unlike coerceIn, this does not throw if minYear exceeds maxYear.
+        val initialYear = defaultYear.coerceAtLeast(minYear).coerceAtMost(maxYear)
         // Walks downward so that index 0 is maxYear; with maxYear Y-3 and default Y-30, the
         // default lands at index 27. If minYear exceeds maxYear, the list is empty.
         for (year in maxYear downTo minYear) {
-            if (year == defaultYear) {
+            if (year == initialYear) {
                 selectedYear = year
                 selectedIndex = index
             }
